The account screen decides the header's logged-in or logged-out look in two places. The resume handler repeats the whole branch from the view setup word for word. Its only extra is a notification-icon check, and that check holds a test that can never succeed. Any future change to the header has to be made twice and kept in step. Both paths should share one definition of the header state, with unchanged behaviour.

Today afterViews and onResume each test whether apptoken or userId is empty. In the logged-out case they set the default avatar, the login prompt, the two clickable flags and hide editBtn and logout. In the logged-in case they look up the user by the parsed userId, show the controls, call refreshUserInfo and flip the clickable flags. The two copies are identical line for line. The one difference is that onResume, in the logged-in branch, also sets iconNotify. Because the two copies only agree by accident, a change to one path can easily miss the other.

Inside that logged-in branch of onResume, the icon code first checks whether prefs.userId().get() is null or empty, and falls back to the plain icon if so. That check cannot be true there. The branch is only reached when prefs.userId().get().equals("") was false, so the value is non-empty. A null value would already have thrown in that equals call. The only live path is the hasNotify ternary.

I will split the branch in afterViews into its own private method, which returns whether the user is logged in. afterViews keeps its Tencent and isFirst setup and then calls the method. The existing branch lines stay where they are and become the method body, with return false added after the logged-out look and return true after the logged-in one. onResume then calls the method and, only when it returns true, sets iconNotify from hasNotify. This keeps the current rule that a logged-out resume leaves the icon untouched. I prefer a boolean return over having onResume test the preferences a second time, because then the login test lives in one place. I considered simply having onResume call afterViews. I rejected that because afterViews also fetches the Tencent client and touches isFirst, which do not belong in a resume. I also leave removeAccount and the click handlers alone. They set the logged-out look or test the preferences for their own reasons, and folding them in would widen the change beyond the duplicated branch.

Here is an example. With apptoken "abc", userId "7" and hasNotify true, the present onResume shows the logged-in header and sets icon_notify_new. The new onResume gets true back from the shared method and sets the same icon. With apptoken "abc" and userId "", both versions show the login prompt, make the name clickable and do not touch iconNotify. A userId that is not an integer still throws NumberFormatException from parseInt in both paths, just as before. The doc comments of afterViews and onResume need to be updated to describe the shared method rather than a copied branch.

A test should pin down three things. After onResume, the header views have the same visibility and clickable states for the logged-in and logged-out preference pairs. iconNotify is set only when logged in and follows hasNotify. afterViews produces the same header as before without ever setting the icon.

@@ -166,7 +166,15 @@
         mTencent = AOEApplication_.getInstance().getTencent();
         if (isFirst)
             isFirst = false;
-
+        showLoginState();
+    }
+
+    /**
+     * Sets the header to its logged-out or logged-in look, shared by afterViews and onResume, and
+     * returns true when the user is logged in. When userId is non-empty it must be an integer, or
+     * parseInt throws NumberFormatException.
+     */
+    private boolean showLoginState() {
         // An empty value in either preference means logged out: the name shows the login prompt
         // and becomes clickable, the avatar is not clickable, and the edit and logout controls are
         // hidden.
@@ -177,7 +185,7 @@
             userHead.setClickable(false);
             editBtn.setVisibility(View.GONE);
             logout.setVisibility(View.GONE);
-
+            return false;
         } else {
             // queryUser may return null. refreshUserInfo then returns early and the name and
             // avatar keep what they showed before.
@@ -187,39 +195,22 @@
             refreshUserInfo(userInfo);
             userName.setClickable(false);
             userHead.setClickable(true);
-        }
-    }
-
-    /**
-     * Repeats the afterViews branch on every resume, so the header catches up after a login, a
-     * profile edit or a logout done in another screen. It also updates the notification icon,
-     * which afterViews does not.
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the header update from afterViews on every resume, so the header catches up after a
+     * login, a profile edit or a logout done in another screen. While logged in it also updates
+     * the notification icon, which afterViews does not.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (prefs.apptoken().get().equals("") || prefs.userId().get().equals("")) {
-            userHead.setImageResource(R.drawable.default_user_head);
-            userName.setText(R.string.clickLogin);
-            userName.setClickable(true);
-            userHead.setClickable(false);
-            editBtn.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-
-        } else {
-            UserInfoBean userInfo = userDao.queryUser(Integer.parseInt(prefs.userId().get()));
-            editBtn.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-            refreshUserInfo(userInfo);
-            userName.setClickable(false);
-            userHead.setClickable(true);
-            if (prefs.userId().get() == null || prefs.userId().get().isEmpty()) {
-                iconNotify.setImageResource(R.drawable.icon_notify);
-            } else {
-                // Shows the new-notification icon while the hasNotify preference is true,
-                // otherwise the plain one.
-                iconNotify.setImageResource(prefs.hasNotify().get() ? R.drawable.icon_notify_new : R.drawable.icon_notify);
-            }
+        if (showLoginState()) {
+            // Shows the new-notification icon while the hasNotify preference is true,
+            // otherwise the plain one.
+            iconNotify.setImageResource(prefs.hasNotify().get() ? R.drawable.icon_notify_new : R.drawable.icon_notify);
         }
     }
 
